Product rows in the repeat-order list cannot be tapped: every bind clears the card's click listener, so the screen hosting the list cannot react to a product. Taps should reach the host with the product and whether it is available. Rows should stay inert when nobody listens.

At the end of ProductViewHolder.bind the card always gets viewProductInOrderRoot.setOnClickListener(null), and the comment above it says tapping a product row runs no handler. The adapter gives its host no way to hear about taps. A bottom sheet that wants to open a product, or explain why one is unavailable, has nothing to hook into. The holder is an inner, non-static class. It can read state on the adapter directly, so the adapter is the natural owner of a listener.

I want a small callback interface on the adapter that receives the ProductGroup and the isAvailable flag bind already gets. There is one setter. The host could inject a listener through the constructor, but the constructor is @Inject and the host also calls new RepeatOrderAdapterRE() with no arguments. A setter keeps both paths working. Passing isAvailable avoids making the host work out which list the group came from, because bind already knows. Separate callbacks for the two row kinds would double the surface for no gain.

Without a listener, the card must still get null, so a tap runs no handler and rows behave exactly as today. The current caller only does new plus setItems, so it is unaffected. The click lambda takes the listener from the field at click time, but bind only attaches it when a listener exists. A listener set after rows are bound would therefore not reach them until they rebind, so the setter calls notifyDataSetChanged. Header rows are not product holders and stay untouched. A test should check three things: a tap with a listener delivers the right group and flag, a tap without a listener does nothing, and setting the listener after setItems still makes existing rows clickable.

Take three available and two unavailable products. Today a tap on position 5 does nothing. With a listener set, it calls onProductClick with unavailableItems.get(0) and false. A tap on position 1 calls it with items.get(0) and true. With no listener, both taps still do nothing.

@@ -55,6 +55,21 @@
      * Read by TitleViewHolder.bind to show or collapse the promo warning in the top header.
      */
     public boolean withPromo = false;
+
+    /**
+     * Notified when the user taps a product row, with the row's group and whether it comes from
+     * the available list. Without a listener, product rows get no click handler.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductGroup productGroup, boolean isAvailable);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Inject
     public RepeatOrderAdapterRE() {
@@ -378,8 +393,13 @@
                 imageProduct.setAlpha(0.5f);
             }
 
-            // Removes any click listener from the card, so tapping a product row runs no handler.
-            viewProductInOrderRoot.setOnClickListener(null);
+            // Hands taps on the card to the adapter's listener, with the group and its availability.
+            // Without a listener the card's click listener is removed, so a tap runs no handler.
+            if (onProductClickListener != null) {
+                viewProductInOrderRoot.setOnClickListener(v -> onProductClickListener.onProductClick(productGroup, isAvailable));
+            } else {
+                viewProductInOrderRoot.setOnClickListener(null);
+            }
         }
     }
 }
